The invoice attachment names sent with a sales settlement order are built by a long copy-pasted chain in the push to financial sharing, and the results are wrong in several cases. The sequence number is glued to a fixed "-00", so the tenth file becomes "-0010". A generic invoice file "a.b.pdf" gets the extension "b". A URL with a query string carries the query into the extension. A file name without a dot ends in a bare ".". An XML attachment is named ".xml" whenever "xml" appears anywhere in its URL, even if the file is re-uploaded as a zip.

Attachment names should use a three-digit sequence number and the file's real extension. The first nine names in the common cases must stay the same.

Inside the attachment loop of initSendParams, every invoice-type attachment gets a generated name. There are eight such types: INVOICE, OFD, XML and INVOICE_FILE, plus their four red counterparts. Each name is the prefix "销售发票" or "红字销售发票", then the order number, then "-00" plus a running counter, then an extension. A second, separate chain repeats the same eight types to decide when to advance the counter. A third chain sets attachmentName and triggers the ofd/zip re-upload. That third chain again lists the types pairwise, and its first four branches all do the same thing with invoiceName. The naming rules are therefore spread over three places that must agree. Each fault below is copied once for the blue types and once for the red ones.

The first fault is the counter. The name uses the literal "-00" followed by num, so the padding only works while num is a single digit. With orderNo S100 and ten INVOICE rows, the tenth is named "销售发票S100-0010.pdf", while the first nine are "-001" to "-009". The existing comment above `int num = 1` even states this. The names stop sorting together and stop having one width. The fix is to format the counter to three digits. For 1 to 9 this gives exactly what the code gives today: "-001". For 10 it gives "-010".

The second fault is the INVOICE_FILE and RED_INVOICE_FILE extension. The code splits the URL on "/", takes the last segment, and returns element 1 of a split on ".". For "inv.pdf" that is "pdf". For "a.b.pdf" it is "b". For "inv.pdf?sign=x" it is "pdf?sign=x", because the query is never stripped. For a segment without a dot the suffix is empty, and the name still gets the "." appended, giving "销售发票S100-001.". I want the text after the last dot of the last path segment, with any query removed first. I also want a name with no extension at all when there is nothing to use, rather than a trailing dot.

The third fault is the XML and RED_XML extension. It depends on `indexOf("xml")` over the whole URL. A host or directory that happens to contain "xml" therefore yields ".xml" for a file that is really a zip. The re-upload step makes this worse. A URL such as ".../xml/abc.pdf" is named ".xml" today, but the same loop then re-uploads it with the "zip" type, because it still contains ".pdf". The payload then announces an .xml file whose stored copy is a zip. I want the choice to follow the file's own extension: only a real .xml file keeps ".xml", and anything else becomes ".zip". For that example the new name is ".zip", which matches what is stored after re-upload. For a plain ".../invoice.pdf" the result stays ".zip", as it is today.

I considered fixing each branch where it stands. That would mean patching the same counter expression ten times and the same split logic twice, and it would leave three lists of types that can drift apart. Instead I move the whole naming decision into one helper. The helper returns the generated name for an invoice-type attachment and null for anything else. The loop then advances the counter exactly when a name was produced. This is equivalent to today's eight-way num++ condition, because today every one of those eight types always sets a non-empty invoiceName and no other type does.

A second small helper answers which re-upload type applies: "ofd" for OFD and RED_OFD, "zip" for XML and RED_XML, and null otherwise. The attachmentName chain then shrinks to three cases. Invoice types use the generated name and may be re-uploaded. FSC_ORDER_PDF keeps its settlement-prefix rule untouched. Everything else keeps its stored name. The re-upload still happens only when the URL contains ".pdf", with the same "ofd" and "zip" types, and it still happens after the name is computed, as now.

To compare types I add a helper that checks the item's attachment type against a list of constants using the same equals call the loop uses today. I declare the candidates as Object varargs, so the comparison behaves exactly as the existing `getAttachmentType().equals(FscConstants.AttachmentType.X)` calls do, whatever the declared type of those constants is. The two name prefixes become private fields next to fmsCodeNullMsg, so the Chinese literals are written once, not ten times.

Extension parsing lives in its own helper. It cuts the URL at the first "?", takes what follows the last "/", then takes what follows the last "." in that segment. It returns an empty string when the URL is empty, when there is no dot, or when the dot is the last character. Returning empty for an empty URL only changes which later line fails for a row without a URL. proxyInvoiceAddress still calls replace on it afterwards, so such a row still cannot be pushed. I am not trying to make that case succeed.

Worked examples under the new lines, with orderNo S100, follow. An INVOICE row first in the list gives "销售发票S100-001.pdf", unchanged. An OFD row second gives "销售发票S100-002.ofd", unchanged. An INVOICE_FILE row with URL ".../docs/a.b.pdf" gives "销售发票S100-001.pdf" instead of "-001.b". A RED_INVOICE_FILE row with URL ".../scan" gives "红字销售发票S100-001" instead of "-001.". A RED_XML row with URL ".../x.XML" now gives ".xml", because the comparison ignores case. Today it gives ".zip", because the substring check is case-sensitive and "XML" does not match "xml".

Ordering matters. The counter still starts at 1 and follows the query order of fscAttachmentPOList. FSC_ORDER_PDF and any other non-invoice type still neither consume a number nor get a generated name. The attachmentType, size, proxied URL and sourceNo fields are set after the naming block exactly as before, and the updateAttachment queue is filled by the same condition, so the rows persisted after the loop are the same ones as today.

Nothing outside the loop needs to change: the amount lines, the acceptance PDF and the response handling are untouched. The comment above `int num = 1` describes the "-0010" behaviour and has to be rewritten to describe the padding. The comments that explained the per-type XML and INVOICE_FILE suffix rules go away with the branches they described. The new helpers carry brief descriptions of the rules instead.

One compatibility point needs thought. The receiving side only gets different names from the tenth invoice file onward, or for the odd-extension cases above. Those names were malformed before, so nothing downstream can sensibly depend on them. The payload field names and structure do not change at all.

A test should pin down several things. For ten INVOICE rows, the first and tenth names must end "-001.pdf" and "-010.pdf". An FSC_ORDER_PDF row in between must not shift the counter. INVOICE_FILE must give "pdf" for "a.b.pdf" and for "inv.pdf?sign=x". A dotless file name must produce no trailing dot. An XML attachment at ".../xml/abc.pdf" must be named ".zip" and re-uploaded with the zip type. An XML attachment at ".../abc.xml" must stay ".xml" and not be re-uploaded.

@@ -163,6 +163,13 @@
      * be valid payload JSON.
      */
     private final String fmsCodeNullMsg = "采购单位fms编码为空";
+
+    /**
+     * Name prefixes of generated invoice attachment names, for normal and red invoice files.
+     */
+    private final String invoiceNamePrefix = "销售发票";
+    private final String redInvoiceNamePrefix = "红字销售发票";
+
     @Override
     public FscSendSaleOrderAtomRspBO sendSaleOrderToFinancialSharing(FscSendSaleOrderAtomReqBO reqBO) {
         FscSendSaleOrderAtomRspBO rspBO = new FscSendSaleOrderAtomRspBO();
@@ -504,82 +511,31 @@
         JSONArray attachmentList = new JSONArray();
         // A single counter numbers all invoice-type attachments in query order, starting at 1,
         // while FSC_ORDER_PDF does not advance it. INVOICE then OFD gives names ending -001.pdf
-        // and -002.ofd. The fixed "-00" prefix makes the tenth one end -0010.
+        // and -002.ofd. The number is padded to three digits, so the tenth one ends -010.
         int num = 1;
         List<FscAttachmentPO> updateAttachment = new ArrayList<>();
         if (!ObjectUtils.isEmpty(fscAttachmentPOList)) {
             for (FscAttachmentPO item : fscAttachmentPOList) {
 
-                String invoiceName = "";
-                if (item.getAttachmentType().equals(FscConstants.AttachmentType.INVOICE)) {
-                    invoiceName = "销售发票" + fscOrderPO.getOrderNo() + "-00" + num + ".pdf";
-                } else if (item.getAttachmentType().equals(FscConstants.AttachmentType.OFD)) {
-                    invoiceName = "销售发票" + fscOrderPO.getOrderNo() + "-00" + num + ".ofd";
-                } else if (item.getAttachmentType().equals(FscConstants.AttachmentType.XML)) {
-                    // The XML extension is chosen by whether the stored URL contains "xml"
-                    // anywhere. Any other URL is named .zip.
-                    if(item.getAttachmentUrl().indexOf("xml") != -1){
-                        invoiceName = "销售发票" + fscOrderPO.getOrderNo() + "-00" + num + ".xml";
-                    }else {
-                        invoiceName = "销售发票" + fscOrderPO.getOrderNo() + "-00" + num + ".zip";
-                    }
-                } else if(item.getAttachmentType().equals(FscConstants.AttachmentType.INVOICE_FILE)) {
-                    // The extension is the text between the first and second dot of the last path
-                    // segment. "inv.pdf" gives "pdf", "a.b.pdf" gives "b", and a name without a
-                    // dot gives an empty suffix, so the name ends in a bare ".".
-                    String[] fileUrlList = item.getAttachmentUrl().split("/");
-                    String fileName = fileUrlList[item.getAttachmentUrl().split("/").length - 1];
-                    String fileSuffix = "";
-                    if (fileName.indexOf(".") != -1) {
-                        fileSuffix = fileName.split("\\.")[1];
-                    }
-                    invoiceName = "销售发票" + fscOrderPO.getOrderNo() + "-00" + num + "."+fileSuffix;
-                } else if (item.getAttachmentType().equals(FscConstants.AttachmentType.RED_INVOICE)){
-                    invoiceName = "红字销售发票" + fscOrderPO.getOrderNo() + "-00" + num + ".pdf";
-                }else if (item.getAttachmentType().equals(FscConstants.AttachmentType.RED_OFD)) {
-                    invoiceName = "红字销售发票" + fscOrderPO.getOrderNo() + "-00" + num + ".ofd";
-                } else if (item.getAttachmentType().equals(FscConstants.AttachmentType.RED_XML)) {
-                    if(item.getAttachmentUrl().indexOf("xml") != -1){
-                        invoiceName = "红字销售发票" + fscOrderPO.getOrderNo() + "-00" + num + ".xml";
-                    }else {
-                        invoiceName = "红字销售发票" + fscOrderPO.getOrderNo() + "-00" + num + ".zip";
-                    }
-                }else if (item.getAttachmentType().equals(FscConstants.AttachmentType.RED_INVOICE_FILE)){
-                    String[] fileUrlList = item.getAttachmentUrl().split("/");
-                    String fileName = fileUrlList[item.getAttachmentUrl().split("/").length - 1];
-                    String fileSuffix = "";
-                    if (fileName.indexOf(".") != -1) {
-                        fileSuffix = fileName.split("\\.")[1];
-                    }
-                    invoiceName = "红字销售发票" + fscOrderPO.getOrderNo() + "-00" + num + "."+fileSuffix;
-                }
-
-                // The counter advances after naming for all eight invoice types, so the next
-                // invoice file gets the next number.
-                if (item.getAttachmentType().equals(FscConstants.AttachmentType.INVOICE) || item.getAttachmentType().equals(FscConstants.AttachmentType.OFD)|| item.getAttachmentType().equals(FscConstants.AttachmentType.XML)|| item.getAttachmentType().equals(FscConstants.AttachmentType.INVOICE_FILE)|| item.getAttachmentType().equals(FscConstants.AttachmentType.RED_INVOICE)|| item.getAttachmentType().equals(FscConstants.AttachmentType.RED_OFD)|| item.getAttachmentType().equals(FscConstants.AttachmentType.RED_XML)|| item.getAttachmentType().equals(FscConstants.AttachmentType.RED_INVOICE_FILE)) {
+                // Only the eight invoice types get a generated name. Every generated name
+                // advances the counter, so the next invoice file gets the next number, while other
+                // types get null and keep the counter unchanged.
+                String invoiceName = buildInvoiceAttachmentName(item, fscOrderPO.getOrderNo(), num);
+                if (invoiceName != null) {
                     num++;
                 }
 
                 JSONObject jsonObject = new JSONObject();
-                if(item.getAttachmentType().equals(FscConstants.AttachmentType.INVOICE) || item.getAttachmentType().equals(FscConstants.AttachmentType.RED_INVOICE)){
-                    jsonObject.put("attachmentName",invoiceName);
-                }else if(item.getAttachmentType().equals(FscConstants.AttachmentType.OFD) || item.getAttachmentType().equals(FscConstants.AttachmentType.RED_OFD)){
-                    jsonObject.put("attachmentName",invoiceName);
+                if (invoiceName != null) {
+                    jsonObject.put("attachmentName", invoiceName);
                     // OFD or XML attachments whose URL still contains ".pdf" are downloaded and
                     // re-uploaded with an ofd or zip suffix. The item is queued in
                     // updateAttachment so its row can be rewritten after the loop.
-                    if(item.getAttachmentUrl().indexOf(".pdf") != -1) {
-                        item.setAttachmentUrl(upload(item.getAttachmentUrl(), "ofd"));
+                    String reuploadType = getReuploadFileType(item);
+                    if (reuploadType != null && item.getAttachmentUrl().indexOf(".pdf") != -1) {
+                        item.setAttachmentUrl(upload(item.getAttachmentUrl(), reuploadType));
                         updateAttachment.add(item);
                     }
-                }else if(item.getAttachmentType().equals(FscConstants.AttachmentType.XML)|| item.getAttachmentType().equals(FscConstants.AttachmentType.RED_XML)){
-                    jsonObject.put("attachmentName",invoiceName);
-                    if(item.getAttachmentUrl().indexOf(".pdf") != -1) {
-                        item.setAttachmentUrl(upload(item.getAttachmentUrl(), "zip"));
-                        updateAttachment.add(item);
-                    }
-                }else if(item.getAttachmentType().equals(FscConstants.AttachmentType.INVOICE_FILE) || item.getAttachmentType().equals(FscConstants.AttachmentType.RED_INVOICE_FILE)){
-                    jsonObject.put("attachmentName",invoiceName);
                 }else if(item.getAttachmentType().equals(FscConstants.AttachmentType.FSC_ORDER_PDF)){
                     // The order PDF's stored name gets the settlement prefix only when it does not
                     // already contain it, so the prefix never appears twice.
@@ -639,6 +595,62 @@
         reqJson.put("attachments", attachmentList);
         log.info("推送出参:{}", reqJson);
         return reqJson.toJSONString();
+    }
+
+    /**
+     * 发票类附件命名
+     * Builds the name of an invoice-type attachment from the prefix, the order number, the
+     * counter padded to three digits and the extension. Returns null for any other type.
+     */
+    private String buildInvoiceAttachmentName(FscAttachmentPO item, String orderNo, int num) {
+        String namePrefix;
+        if (isAttachmentTypeIn(item, FscConstants.AttachmentType.INVOICE, FscConstants.AttachmentType.OFD,
+                FscConstants.AttachmentType.XML, FscConstants.AttachmentType.INVOICE_FILE)) {
+            namePrefix = invoiceNamePrefix;
+        } else if (isAttachmentTypeIn(item, FscConstants.AttachmentType.RED_INVOICE, FscConstants.AttachmentType.RED_OFD,
+                FscConstants.AttachmentType.RED_XML, FscConstants.AttachmentType.RED_INVOICE_FILE)) {
+            namePrefix = redInvoiceNamePrefix;
+        } else {
+            return null;
+        }
+        String fileSuffix;
+        if (isAttachmentTypeIn(item, FscConstants.AttachmentType.INVOICE, FscConstants.AttachmentType.RED_INVOICE)) {
+            fileSuffix = "pdf";
+        } else if (isAttachmentTypeIn(item, FscConstants.AttachmentType.OFD, FscConstants.AttachmentType.RED_OFD)) {
+            fileSuffix = "ofd";
+        } else if (isAttachmentTypeIn(item, FscConstants.AttachmentType.XML, FscConstants.AttachmentType.RED_XML)) {
+            // Only a stored file whose own extension is xml keeps it. Anything else is named
+            // .zip, which also matches the zip re-upload of files still stored as pdf.
+            fileSuffix = "xml".equalsIgnoreCase(getUrlFileSuffix(item.getAttachmentUrl())) ? "xml" : "zip";
+        } else {
+            // Generic invoice files keep the extension of the stored file, if it has one.
+            fileSuffix = getUrlFileSuffix(item.getAttachmentUrl());
+        }
+        String invoiceName = namePrefix + orderNo + "-" + String.format("%03d", num);
+        return ObjectUtil.isEmpty(fileSuffix) ? invoiceName : invoiceName + "." + fileSuffix;
+    }
+
+    /**
+     * Suffix an OFD or XML attachment is re-uploaded with when its URL still points at a pdf, or
+     * null for types that are never re-uploaded.
+     */
+    private String getReuploadFileType(FscAttachmentPO item) {
+        if (isAttachmentTypeIn(item, FscConstants.AttachmentType.OFD, FscConstants.AttachmentType.RED_OFD)) {
+            return "ofd";
+        }
+        if (isAttachmentTypeIn(item, FscConstants.AttachmentType.XML, FscConstants.AttachmentType.RED_XML)) {
+            return "zip";
+        }
+        return null;
+    }
+
+    private boolean isAttachmentTypeIn(FscAttachmentPO item, Object... attachmentTypes) {
+        for (Object attachmentType : attachmentTypes) {
+            if (item.getAttachmentType().equals(attachmentType)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -770,6 +782,27 @@
             }
         }
         return invoiceProxyAddress;
+    }
+
+    /**
+     * Extension of the last path segment of a URL, without the query string. "a.b.pdf" gives
+     * "pdf", and a segment without a dot, or ending in one, gives "".
+     */
+    private String getUrlFileSuffix(String url) {
+        if (ObjectUtil.isEmpty(url)) {
+            return "";
+        }
+        String path = url;
+        int queryIndex = path.indexOf("?");
+        if (queryIndex != -1) {
+            path = path.substring(0, queryIndex);
+        }
+        String fileName = path.substring(path.lastIndexOf("/") + 1);
+        int dotIndex = fileName.lastIndexOf(".");
+        if (dotIndex == -1 || dotIndex == fileName.length() - 1) {
+            return "";
+        }
+        return fileName.substring(dotIndex + 1);
     }
 
     private String upload(String url,String type){
